The cover preview on the book upgrade screen recomputes its scale from size ids on every call. Each time it takes the largest and current ids apart by splitting the whole string and parsing it, even though the largest size only changes when the size list loads. Opening the size picker also matches every global size entry against every allowed id in a nested loop and builds an intermediate list. The size comparator splits both ids again on each comparison. These paths should do less work per call and give exactly the same sizes, order and zoom as today.

The presenter works out the preview zoom from size ids such as "8X8" and "12X12". getScaleFactor copies largestSize and getCurrentSize() into locals, then runs SafeParser.parseIntOrDefault on split("X")[0] of each one. The cover preview's zoom probably reaches getScaleFactor on every layout and draw pass. Each call therefore builds two split arrays and two substrings, and it parses the largest id again even though that id only changes inside loadSquareSizes. This is the path I want to make cheaper.

The least intrusive fix keeps the number before "X" of the largest size next to largestSize. loadSquareSizes already assigns largestSize from the last sorted square, so I set a new int field, largestSizeValue, right after it. I initialise that field to 8 so it agrees with the "8X8" default. This matters because openSizePicker calls showUpgradeOptions before loadSquareSizes, so the zoom can be asked for while largestSize still holds its default. After the change, getScaleFactor only has to parse the current size.

I do not want to compute the whole scale factor once, either per widget or per presenter. The current size can change through sizeOverride, and largestSize changes after the first widgets already exist. A frozen factor would draw the first preview against a stale largest size. Storing the one value that changes at a single known point is safe. The current size stays read live.

For the parsing, a small static helper, parseLeadingSize, takes the text before the first 'X' using indexOf and substring and gives it to SafeParser.parseIntOrDefault with the same default of 0. This avoids the array that split builds and has the same results for the ids that occur:
- "12X12" gives "12" under both.
- An id with no 'X' is parsed whole under both, since split returns the whole string as its only element.
- An id that starts with 'X' and is not only 'X's gives an empty head under both, so it parses to 0.
- A trailing "X" gives the leading part under both.
- An empty string stays empty and gives 0.

The comparator in loadSquareSizes and getScaleFactor both use the helper, so all size parsing goes one way.

loadSquareSizes is not run per frame, but it runs whenever the picker opens. It has its own waste: for each global size entry it scans the whole sizeIds list, stopping at the first equal id. It then copies the matches into a second list only to filter them again with holder.isSquareSize. I build a HashSet from sizeIds once and walk the option group entries a single time. Each entry that is allowed and square becomes an ASProductSizeVo, named from the entry, and is added straight to squares.

The order of the option group is preserved, because squares is filled in entry order. Collections.sort is stable, so ties keep that order after sorting, as before. holder.isSquareSize is still called only for allowed ids, and in the same sequence. An option group with the same id twice still yields two entries. The old inner loop broke only out of the ids, not out of the entries, and the set lookup matches each entry independently too. Duplicate ids in sizeIds make no difference under either version.

These things stay untouched:
- the comment on the last square, which warns that an empty list throws;
- the subtraction in compareSizes, so "8X8" against "12X12" still gives -4;
- the integer division in getScaleFactor.

The comments that describe that behaviour stay true. The new field gets a short comment saying why it exists, and the helper says what it returns for an id with no "X" and for an id that does not parse. The imports need HashSet and Set added.

Example one: the largest square is "12X12" and the current size is "8X8". Today getScaleFactor parses 12 and 8 from split arrays, takes 12 - 8 = 4, then 4 / 2 = 2, and returns 1.0 - 0.24 = 0.76. After the change, largestSizeValue already holds 12 from loadSquareSizes, and parseLeadingSize("8X8") finds the 'X' at index 1, takes "8" and parses 8. The result is again 4, 2 and 0.76, now with one parse instead of two and no arrays.

Example two: before the picker has loaded anything, with the current size "8X8". Today largestSize is "8X8", the difference is 0 and the factor is 1.0. After the change, largestSizeValue is 8 and the factor is still 1.0.

A test should check three things. First, sizes "10X10", "8X8" and "12X12" in that option group order, all allowed and square, come back as 8, 10, 12. Second, getScaleFactor then uses 12 as the largest. Third, a non-square or disallowed id is left out without changing the order of the others. It should also check that an unparseable id such as "AX4" still counts as 0 and sorts first.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookUpgradePresenter {
 
@@ -57,6 +59,11 @@
      * Defaults to "8X8" until loadSquareSizes replaces it with the largest square size id.
      */
     private String largestSize = "8X8";
+    /**
+     * Number before "X" in largestSize, set together with it so the cover zoom does not parse the
+     * largest size again on every call.
+     */
+    private int largestSizeValue = 8;
     private UpgradeView view;
     private AsSpec spec;
     /**
@@ -146,25 +153,19 @@
      * counts as 0 and sorts first.
      */
     private List<ASProductSizeVo> loadSquareSizes(){
-        ArrayList<ASProductSizeVo> sizes = new ArrayList<>();
-
         List<String> sizeIds = spec.getConfigurableOption("size").getOptionMapValues(holder.productType.toString());
+        Set<String> allowedIds = new HashSet<>(sizeIds);
         List<AsOptionGroupEntry> options = spec.getGlobal().getOptionGroup("size").getOptionGroupEntries();
+
+        List<ASProductSizeVo> squares = new ArrayList<>();
         for( AsOptionGroupEntry entry : options ){
-            for( String s: sizeIds){
-                if( entry.getId().equals(s)){
-                    ASProductSizeVo vo = new ASProductSizeVo(s);
-                    vo.setName( entry.getName() );
-                    sizes.add( vo );
-                    break;
-                }
-            }
-        }
-
-        List<ASProductSizeVo> squares = new ArrayList<>();
-        for( ASProductSizeVo size: sizes ){
-            if( holder.isSquareSize(size.getId()) )
-                squares.add( size );
+            String id = entry.getId();
+            if( !allowedIds.contains(id) || !holder.isSquareSize(id) )
+                continue;
+
+            ASProductSizeVo vo = new ASProductSizeVo(id);
+            vo.setName( entry.getName() );
+            squares.add( vo );
         }
 
         Collections.sort(squares,  new Comparator<ASProductSizeVo>() {
@@ -174,14 +175,15 @@
             }
 
             protected int compareSizes(ASProductSizeVo left, ASProductSizeVo right){
-                int leftInt = SafeParser.parseIntOrDefault(left.getId().split("X")[0], 0);
-                int rightInt = SafeParser.parseIntOrDefault(right.getId().split("X")[0], 0);
+                int leftInt = parseLeadingSize(left.getId());
+                int rightInt = parseLeadingSize(right.getId());
                 return leftInt - rightInt;
             }
         });
 
         // Precondition: at least one square size exists; an empty list makes get(-1) throw.
         largestSize = squares.get(squares.size()-1).getId();
+        largestSizeValue = parseLeadingSize(largestSize);
 
         return squares;
     }
@@ -273,11 +275,8 @@
 
     // Shrinks the preview by 0.12 for every two size steps below the largest square size.
     private double getScaleFactor(){
-        String largest = largestSize;
-        String current = getCurrentSize();
-
-        int largestValue = SafeParser.parseIntOrDefault( largest.split("X")[0], 0);
-        int currentValue = SafeParser.parseIntOrDefault( current.split("X")[0], 0);
+        int largestValue = largestSizeValue;
+        int currentValue = parseLeadingSize( getCurrentSize() );
 
         int sizeValue = largestValue - currentValue;
 
@@ -287,6 +286,16 @@
         // Integer division makes each step cover two size units: largest 12X12 and current 8X8
         // give 4 / 2 = 2 and 1.0 - 0.24 = 0.76; a difference of 3 still gives 1 step, so 0.88.
         return 1.0 - ( ( sizeValue  / sizeStep ) * smStep );
+    }
+
+    /**
+     * Number before the first "X" of a size id: "12X12" gives 12, an id without "X" is parsed
+     * whole, and anything that does not parse gives 0.
+     */
+    private static int parseLeadingSize(String sizeId){
+        int separator = sizeId.indexOf('X');
+        String head = separator < 0 ? sizeId : sizeId.substring(0, separator);
+        return SafeParser.parseIntOrDefault( head, 0 );
     }
 
 
